The membership screen repeats the same code for showing the chosen pay channel, once in the pay-channel dialog callback and again in `updatePayChannelView`. Each copy loads the channel icon and the grey arrow, sets the compound drawables and sets the padding. The price text for the selected goods is also formatted in two places, and the goods selection loops are longer than they need to be. This makes it easy for the two paths to drift apart when a channel's look changes. Each of these should be done in one place, and the screen should look and behave exactly as it does now.

The activity has two ways of showing which pay channel is selected. The first is the callback passed to `PayChannelDialog` in `onClick`. For channel 1, 0 or 2 it sets the text of `tvPayChannel`, fetches a channel icon and `nim_icon_arrow_gray` through `activity.getResources().getDrawable`, calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null)` and sets a compound padding of 10. Only then does it store the channel string in `payChannel`. The second is `updatePayChannelView`, which runs after the goods list loads. It does the same five statements, keyed on the `payChannel` string instead of the dialog index. That makes six near-identical blocks of six lines. They differ only in the label literal and the icon resource.

The cause is plain copy and paste. Nothing shares the "render this channel" step, so each new spot that needs it copies the block again. The danger is real. If someone changes the padding, swaps the arrow drawable or adds a content description, they must find all six copies. If they miss one, the row looks different depending on whether the user picked the channel in the dialog or got it as the server default.

I want a single private method that takes the label and the icon resource id and does the rendering. Each branch keeps its own label literal exactly as it is written today and passes it in. That matters to me. I don't want to merge the dialog path into `updatePayChannelView` by setting `payChannel` and calling that method. That would mean trusting that the label each dialog branch shows is always the label `updatePayChannelView` shows for the matching string. It would also tie the dialog's index mapping to the string comparisons in `updatePayChannelView`. Both hold only by coincidence of how the literals are written now. Passing the label from each call site keeps every branch's visible text tied to the branch that owns it, and only the mechanics are shared.

A similar smaller duplication exists for the price. Both the item-click listener and the `loadVipGoods` success callback create a `DecimalFormat("0.00")` and write `"" + df.format(selectedGoods.price / (float) 100)` into `tvPrice`, each behind an `if (selectedGoods != null)` check. I'll move that into a helper that reads the `selectedGoods` field, returns early when it is null, and formats the same way. Both call sites already work on `selectedGoods` right after setting it, so no parameter is needed. The null check moves into the helper unchanged, so a null item from `adapter.getItem(position)` still leaves the price text alone.

The selection loops can also be simpler. In the click listener the indexed loop does an if/else that assigns `true` or `false` to `isSelect`. That is just the result of the comparison, so a for-each that assigns `selectedGoods.goods_id == goods.goods_id` says the same thing. I keep the `==` comparison exactly as it is, whatever the field's type. In `loadVipGoods` the loop sets `goodsList.get(i).recommend = true` inside a branch that is only entered when `recommend` is already true, so that assignment does nothing and can go. The inner `if (selectedGoods != null)` there is also redundant, because `selectedGoods` was just set to an element whose `recommend` field was read. The helper's own null check covers it anyway, so I simply call it.

Take a goods item with `price` 1990. Today, clicking it runs the inline block: 1990 / 100f is 19.9, `DecimalFormat("0.00")` renders "19.90", and `tvPrice` shows "19.90". With the change, the click listener assigns `selectedGoods` and calls the helper. The helper sees a non-null field, builds the same formatter, and writes the same "19.90". If the list holds two recommended items, the old loop updates the price twice and leaves the later one selected and shown. The for-each visits items in the same order and calls the helper on each match, so the last recommended item still wins.

For the channel row, take the dialog reporting channel 2. Today the branch sets the text to its literal and loads `pay_channel_qpayicon` plus the grey arrow. It sets them as left and right compound drawables, applies padding 10, and then assigns "qpay". With the change, the branch calls the helper with its literal and `R.mipmap.pay_channel_qpayicon`, and the helper performs those same four view operations in the same order. The branch then assigns "qpay". The default path gives the same result: a server default of "alipay" reaches the `alipay` branch of `updatePayChannelView`, which now calls the helper with the alipay icon and its own literal.

The order of side effects is the one thing I check carefully. In the dialog callback `payChannel` is assigned after the view work. Nothing in the view work reads `payChannel`, so putting the assignment after the helper call keeps the order exactly. In `updatePayChannelView` the outer `payChannel != null` guard and the three string comparisons stay as they are. Only their bodies shrink. A channel string that matches none of the three still leaves the row untouched, as it does now.

The helper uses `activity.getResources()` rather than `context`, because every existing copy does. `activity` holds the real activity instance, while `context` is the application context. Changing which one resolves the drawables could in principle change themed resources, and that is not what this work is for. The fully qualified reference to the arrow drawable from the chat UI kit's R class stays fully qualified for the same reason. I am not adding an import for a second R class that would clash with the app's own.

Edge cases are few. The helper assumes `tvPayChannel` is already bound. That is true for every caller, because `initView` binds it in `onCreate` before `loadVipGoods` starts and before any click can reach `onClick`. In the click listener, `selectedGoods.goods_id` is still read without a null check inside the loop when the list is non-empty, exactly as before. I'm not adding guards that would change behaviour in that corner. This is a refactor, and a null item from the adapter behaves the same either way.

Nothing outside the class changes. `start(Activity)` keeps its signature, and other screens such as the book detail and audio detail activities keep opening the membership page through it. `updatePayChannelView` stays public with the same name and signature in case anything else calls it. The new helpers are private. No strings, statistics parameters, pay channel values sent to `joinMemberShip`, or resource ids change. The `DecimalFormat` import is still used by the price helper, so the imports stay as they are.

I'm not touching the `ClickableSpan` and `ForegroundColorSpan` setup in `initView`. It has its own repetition, but its colour choice depends on an inline condition over literal arguments. Folding it would mean reasoning about what those literals hold, and the spans are a separate concern from the pay row and the price. The tangle of toasts in `onActivityResult` is likewise left alone. It is about payment results, not rendering.

For verification, an instrumented test would be most useful. It should open the activity and feed the dialog callback each of the three channel indices. After each call it should check the left and right compound drawables of `tvPayChannel`, their padding of 10, and the resulting `payChannel`. The same assertions should hold when `updatePayChannelView` runs with each of the three channel strings. On the goods side, a test should click an item priced 1990 and expect "19.90", and then check that exactly that item has `isSelect` true. It should also load a list with one recommended item and check that the price shows on arrival.

@@ -202,17 +202,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedGoods = (VipGoodBean) adapter.getItem(position);
-                if (selectedGoods != null) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvPrice.setText("" + df.format((selectedGoods.price / (float) 100)));
-                }
+                showSelectedPrice();
                 if (goodsList != null && goodsList.size() > 0) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (selectedGoods.goods_id == goodsList.get(i).goods_id) {
-                            goodsList.get(i).isSelect = true;
-                        } else {
-                            goodsList.get(i).isSelect = false;
-                        }
+                    for (VipGoodBean goods : goodsList) {
+                        goods.isSelect = selectedGoods.goods_id == goods.goods_id;
                     }
                     adapter.setNewData(goodsList);
                 }
@@ -289,28 +282,13 @@
                     @Override
                     public void buttonClick(int channel) {
                         if (channel == 1) {
-                            tvPayChannel.setText("");
-                            Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_alipayicon);
-                            Drawable right_drawable = activity.getResources()
-                                    .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                            tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                            tvPayChannel.setCompoundDrawablePadding(10);
+                            applyPayChannel("", R.mipmap.pay_channel_alipayicon);
                             payChannel = "alipay";
                         } else if (channel == 0) {
-                            tvPayChannel.setText("");
-                            Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_wcpayicon);
-                            Drawable right_drawable = activity.getResources()
-                                    .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                            tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                            tvPayChannel.setCompoundDrawablePadding(10);
+                            applyPayChannel("", R.mipmap.pay_channel_wcpayicon);
                             payChannel = "";
                         } else if (channel == 2) {
-                            tvPayChannel.setText("");
-                            Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_qpayicon);
-                            Drawable right_drawable = activity.getResources()
-                                    .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                            tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                            tvPayChannel.setCompoundDrawablePadding(10);
+                            applyPayChannel("", R.mipmap.pay_channel_qpayicon);
                             payChannel = "qpay";
                         }
                     }
@@ -381,15 +359,11 @@
                 if (bean != null && bean.data != null && bean.data.goods != null) {
                     goodsList = bean.data.goods;
                     if (goodsList != null && goodsList.size() > 0) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            if (goodsList.get(i).recommend) {
-                                selectedGoods = goodsList.get(i);
-                                goodsList.get(i).isSelect = true;
-                                goodsList.get(i).recommend = true;
-                                if (selectedGoods != null) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    tvPrice.setText("" + df.format((selectedGoods.price / (float) 100)));
-                                }
+                        for (VipGoodBean goods : goodsList) {
+                            if (goods.recommend) {
+                                selectedGoods = goods;
+                                goods.isSelect = true;
+                                showSelectedPrice();
                             }
                         }
                     }
@@ -406,6 +380,12 @@
         });
     }
 
+
+    private void showSelectedPrice() {
+        if (selectedGoods == null) return;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvPrice.setText("" + df.format((selectedGoods.price / (float) 100)));
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -436,28 +416,22 @@
     public void updatePayChannelView() {
         if (payChannel != null) {
             if (payChannel.equals("")) {
-                tvPayChannel.setText("");
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_wcpayicon);
-                Drawable right_drawable = activity.getResources()
-                        .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                tvPayChannel.setCompoundDrawablePadding(10);
+                applyPayChannel("", R.mipmap.pay_channel_wcpayicon);
             } else if (payChannel.equals("alipay")) {
-                tvPayChannel.setText("");
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_alipayicon);
-                Drawable right_drawable = activity.getResources()
-                        .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                tvPayChannel.setCompoundDrawablePadding(10);
+                applyPayChannel("", R.mipmap.pay_channel_alipayicon);
             } else if (payChannel.equals("qpay")) {
-                tvPayChannel.setText("");
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.pay_channel_qpayicon);
-                Drawable right_drawable = activity.getResources()
-                        .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
-                tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
-                tvPayChannel.setCompoundDrawablePadding(10);
-            }
-        }
+                applyPayChannel("", R.mipmap.pay_channel_qpayicon);
+            }
+        }
+    }
+
+    private void applyPayChannel(String label, int iconRes) {
+        tvPayChannel.setText(label);
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        Drawable right_drawable = activity.getResources()
+                .getDrawable(com.netease.nim.uikit.R.mipmap.nim_icon_arrow_gray);
+        tvPayChannel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right_drawable, null);
+        tvPayChannel.setCompoundDrawablePadding(10);
     }
 
     private void pay(String payChannel) {
